The profile logout tests only cover the path where the user actually presses logout. Nothing checks that opening the profile and then backing out of it leaves everything alone. A dialog that logs out or clears the shift when it is merely dismissed would pass every test we have. The setup also has to be copied for each new case: each test builds its own login by hand, and the profile checks sit inside the logout routine.

For both login routes, cover closing the profile without logging out. Afterwards the session, the shift note and miles, the home screen and its status must all stay as they were, and a later logout must still work.

Today the file has two private helpers, `loggedIn` and `logOut`, and `logOut` does three jobs at once. It seeds `HomeScreenActivity.shiftNote` and `shiftMiles`. It opens the profile dialog through the `R.id.action_profile` menu item and checks the name, company and served avatar. Then it clicks `R.id.logout` and asserts that everything is cleared. Each of the two tests also does its own login first. The list test looks up "acme", clicks row 0, follows to `EmployeeLogin` and types "dana123". The e-mail test looks up "northwind" and types the address and "jo-pass". Both then hand the login activity to `loggedIn`.

The gap is the other way out of the profile dialog. A user can open it only to look at their name and avatar and then leave with the back key. No test opens the dialog without pressing logout. So if the dialog's cancel or dismiss handling cleared `LoginPreferences`, nulled the shift fields or finished the home screen, the suite would still be green. That is a realistic regression for a dialog whose main button destroys the session. Guarding the non-destructive path matters as much as checking the destructive one.

To write that case without copying code, I first pull the profile-opening part out of `logOut` into its own helper, `openProfile`. It clicks the menu item, runs the pending fragment transactions and finds the fragment tagged "profileDialog". It checks the three displayed values and returns the fragment. `logOut` keeps its seeding of the statics and then calls `openProfile`, so its assertions and its returned intent stay exactly what they are now. I also add `assertNotNull(profile)` right after the lookup. Today a missing dialog fails with a NullPointerException on `profile.getView()`. The new assertion turns that into a readable failure and loosens nothing. It needs a static import of `assertNotNull` next to the other JUnit asserts.

Next come two login helpers, `listedLogin` and `emailLogin`. They carry over the exact steps the two existing tests perform and return the `HomeScreenActivity` from `loggedIn`. The existing tests then start with one call instead of five or six lines. Their remaining steps stay the same: the logout, the restart from the intent, the launcher check and the second login. The comment about picking the first row moves with the code it describes. I make these helpers instance methods rather than static like `loggedIn`, because `lookUp` is probably an instance helper of `ServerTestBase`. The tests call it from instance context, and a static caller might not compile. `openProfile` is non-static for the same reason, since `waitForServedPicture` has only ever been called from the instance method `logOut`.

The new check itself is `closeProfileKeepsSession`. It seeds the same values as `logOut`, "a note" and "3", and opens the profile through `openProfile`, which also checks the display. It then cancels the dialog with `profile.getDialog().cancel()` and runs the pending transactions. I pick cancel over `DialogFragment.dismiss()` because cancel is what the back key or a touch outside does. It goes through the dialog's cancel listener and then its dismiss listener, the same route a user takes. Calling `dismiss()` on the fragment would skip the cancel handling, which is exactly the code I want covered.

After the cancel, the helper asserts several things. The fragment tagged "profileDialog" is gone, which proves the dialog really closed and nothing left it hanging. `new LoginPreferences(home).getLoginStatus()` is still true. `shiftNote` is still "a note" and `shiftMiles` is still "3". `home.isFinishing()` is false, and `text(home, R.id.statusText)` still reads "Out". These are the mirror images of what `logOut` asserts after a real logout, so the pair pins down both sides of the dialog.

I am not asserting that no activity was started. The file only shows `nextStarted` and `waitForNext`, which return the next started intent. I do not know how they behave when there is none, so asserting on them could make the check flaky. A non-finishing home screen with a live session already catches the likely failure, where the dialog runs the logout body on cancel.

One worked example shows the difference. Take the listed route after login with status "Out". Suppose the cancel path wrongly called the logout code. Today no test reaches that path, so nothing fails. Under the new test, `getLoginStatus()` returns false, `assertTrue` fails, and `shiftNote` would be null instead of "a note". When the dialog behaves, the helper passes with status "Out" and the statics unchanged. The e-mail route works the same way with "Jo Park", "Northwind Cleaning" and avatar "jo".

Each new test logs in, closes the profile, and then calls `logOut` on the same home screen. That covers three things. It shows the menu item can open the dialog a second time once the first instance is gone. It proves logout still works after an earlier cancel. It also resets the two static fields to null, which matters because they are static: if a test left them at "a note" and "3", later tests in the same JVM could see them. The intent check then pins the destination, `EmployeeLogin` for the list route and `LoginWithEmail` for the e-mail route, as the longer tests already do.

Opening the profile twice also means `waitForServedPicture` runs twice for the same avatar key. The second time the image is probably already cached. The helper presumably waits until the view shows the served picture, so a cached image should satisfy it immediately. I'll keep an eye on that, but I see no reason to special-case it.

I keep the dismissal coverage in separate tests rather than putting it into the two existing logout tests. The existing tests already read as one story each: logout, restart, launcher, login again. A failure in the close-without-logout path then points straight at its own test name. The header comment at the top of the file describes what the file checks, so I extend it with a sentence about the new cases to keep it accurate.

None of the existing assertions change or go away. No new external API is used beyond `DialogFragment.getDialog()` and `Dialog.cancel()` from the Android framework the file already imports from. The server data the tests depend on (company keys, names, passwords, avatar keys) is reused exactly as the current tests use it.

@@ -5,12 +5,15 @@
  * session, the stored note and both static shift fields are cleared, and that the next intent
  * carries the from-logout flag. One test logs in by picking from the employee list and must come
  * back to that employee's login screen. The other logs in by e-mail and must come back to the
- * e-mail login, whose Up leads to the company screen.
+ * e-mail login, whose Up leads to the company screen. Two more tests close the profile with the
+ * back key instead, check that the session, note, miles and home screen all stay, and then log
+ * out from the profile opened a second time.
  */
 package com.telreria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,64 @@
         return home;
     }
 
+    /** Logs in by picking the first employee from the listed company's employee list. */
+    private HomeScreenActivity listedLogin() throws Exception {
+        EmployeesList list = (EmployeesList) lookUp("acme");
+        // Picks the first row; follow then opens the login screen for that employee.
+        shadowOf(list.employeesListView).performItemClick(0);
+        EmployeeLogin login = (EmployeeLogin) follow(list);
+        login.passwordEditText.setText("dana123");
+        shadowOf(login).clickMenuItem(R.id.action_employee_login);
+        return loggedIn(login);
+    }
+
+    /** Logs in by e-mail to the company that has no employee list. */
+    private HomeScreenActivity emailLogin() throws Exception {
+        LoginWithEmail login = (LoginWithEmail) lookUp("northwind");
+        login.emailEditText.setText("jo@northwind.example");
+        login.passwordEditText.setText("jo-pass");
+        shadowOf(login).clickMenuItem(R.id.action_login_with_email);
+        return loggedIn(login);
+    }
+
+    /** Opens the profile dialog from the menu and checks the name, company and avatar it shows. */
+    private DialogFragment openProfile(HomeScreenActivity home, String name, String company, String avatarKey) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        home.getFragmentManager().executePendingTransactions();
+        DialogFragment profile = (DialogFragment) home.getFragmentManager().findFragmentByTag("profileDialog");
+        assertNotNull(profile);
+        assertEquals(name, ((TextView) profile.getView().findViewById(R.id.name_textView)).getText().toString());
+        assertEquals(company, ((TextView) profile.getView().findViewById(R.id.companyNameTextView)).getText().toString());
+        waitForServedPicture(profile.getView().findViewById(R.id.user_profile_image), avatarKey);
+        return profile;
+    }
+
+    /**
+     * Opens the profile dialog and cancels it as the back key would. Nothing of the session or the
+     * shift may change, and the home screen must stay open. The shift fields are left set, so a
+     * caller must log out afterwards to clear them again.
+     */
+    private void closeProfileKeepsSession(HomeScreenActivity home, String name, String company, String avatarKey) throws Exception {
+        HomeScreenActivity.shiftNote = "a note";
+        HomeScreenActivity.shiftMiles = "3";
+        DialogFragment profile = openProfile(home, name, company, avatarKey);
+        profile.getDialog().cancel();
+        home.getFragmentManager().executePendingTransactions();
+        assertNull(home.getFragmentManager().findFragmentByTag("profileDialog"));
+        assertTrue(new LoginPreferences(home).getLoginStatus());
+        assertEquals("a note", HomeScreenActivity.shiftNote);
+        assertEquals("3", HomeScreenActivity.shiftMiles);
+        assertFalse(home.isFinishing());
+        assertEquals("Out", text(home, R.id.statusText));
+    }
+
     /** Opens the profile dialog, checks what it shows, and logs out from it. */
     private Intent logOut(HomeScreenActivity home, String name, String company, String avatarKey) throws Exception {
         // These are set to non-null values up front, so the null checks after logout prove that
         // logout cleared them.
         HomeScreenActivity.shiftNote = "a note";
         HomeScreenActivity.shiftMiles = "3";
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        home.getFragmentManager().executePendingTransactions();
-        DialogFragment profile = (DialogFragment) home.getFragmentManager().findFragmentByTag("profileDialog");
-        assertEquals(name, ((TextView) profile.getView().findViewById(R.id.name_textView)).getText().toString());
-        assertEquals(company, ((TextView) profile.getView().findViewById(R.id.companyNameTextView)).getText().toString());
-        waitForServedPicture(profile.getView().findViewById(R.id.user_profile_image), avatarKey);
+        DialogFragment profile = openProfile(home, name, company, avatarKey);
 
         profile.getView().findViewById(R.id.logout).performClick();
         LoginPreferences session = new LoginPreferences(home);
@@ -63,13 +112,7 @@
 
     @Test
     public void listedCompanyLogsOutToTheSameEmployeesLogin() throws Exception {
-        EmployeesList list = (EmployeesList) lookUp("acme");
-        // Picks the first row; follow then opens the login screen for that employee.
-        shadowOf(list.employeesListView).performItemClick(0);
-        EmployeeLogin login = (EmployeeLogin) follow(list);
-        login.passwordEditText.setText("dana123");
-        shadowOf(login).clickMenuItem(R.id.action_employee_login);
-        HomeScreenActivity home = loggedIn(login);
+        HomeScreenActivity home = listedLogin();
 
         Intent next = logOut(home, "Dana Lee", "Acme Builders", "dana");
         assertEquals(EmployeeLogin.class.getName(), next.getComponent().getClassName());
@@ -86,11 +129,7 @@
 
     @Test
     public void emailCompanyLogsOutToEmailLoginWhoseUpLeadsToTheCompanyScreen() throws Exception {
-        LoginWithEmail login = (LoginWithEmail) lookUp("northwind");
-        login.emailEditText.setText("jo@northwind.example");
-        login.passwordEditText.setText("jo-pass");
-        shadowOf(login).clickMenuItem(R.id.action_login_with_email);
-        HomeScreenActivity home = loggedIn(login);
+        HomeScreenActivity home = emailLogin();
 
         Intent next = logOut(home, "Jo Park", "Northwind Cleaning", "jo");
         assertEquals(LoginWithEmail.class.getName(), next.getComponent().getClassName());
@@ -107,4 +146,22 @@
         shadowOf(again).clickMenuItem(R.id.action_login_with_email);
         loggedIn(again);
     }
+
+    @Test
+    public void listedCompanyProfileClosedWithoutLogoutKeepsTheSession() throws Exception {
+        HomeScreenActivity home = listedLogin();
+        closeProfileKeepsSession(home, "Dana Lee", "Acme Builders", "dana");
+        // Opening the profile a second time must still offer a working logout.
+        Intent next = logOut(home, "Dana Lee", "Acme Builders", "dana");
+        assertEquals(EmployeeLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emailCompanyProfileClosedWithoutLogoutKeepsTheSession() throws Exception {
+        HomeScreenActivity home = emailLogin();
+        closeProfileKeepsSession(home, "Jo Park", "Northwind Cleaning", "jo");
+        // Opening the profile a second time must still offer a working logout.
+        Intent next = logOut(home, "Jo Park", "Northwind Cleaning", "jo");
+        assertEquals(LoginWithEmail.class.getName(), next.getComponent().getClassName());
+    }
 }
